Changing world in the level select re-reads and re-splits the world's saved progress string about forty times, twice for every one of the 20 boxes. Each world change should load that progress once, without changing which levels are open or how many stars they show.

Every arrow tap runs showWorld, and its loop calls stars(prefs, level - 1) to decide whether a box is open and stars(prefs, level) to draw its stars. Each call fetches a "points" string from the "levels" prefs and splits the whole string on ";". It then splits one entry on "," just to read one number. A world of 20 levels therefore does 40 prefs lookups and 40 full splits of the same string while the grid is rebuilt. Almost all of that work is repeated. The predecessor of box i is box i - 1, whose stars the loop has just read.

I will read and split a world's string once into an entries array, and make stars take that array and a 0-based index. Inside the loop, the stars value of one box becomes previousStars for the next box. Only the first box of worlds 1 to 3 needs anything from outside the world: the last entry of the previous world. That takes one extra read. I could also keep a map of parsed worlds across calls, but it would go stale when a level is finished and the prefs change. Reading once per showWorld keeps today's freshness.

The edge cases must behave exactly as they do now. An empty key still gives no entries, so the check for an empty string moves into the new reader. An index past the end still gives 0. For world 0, previousStars starts at 0, and level 1 stays open through the level == 1 test. A level whose predecessor is locked but still has stars in its entry was open before and stays open, because previousStars takes the raw stars value whether or not that box is open.

Take world 1 with "points0" ending in "90,2" and "points1" = "120,3;80,1;". Today level 21 opens because stars(prefs, 20) is 2. Level 22 opens on 3, and level 23 opens on 1 but shows 0 stars. Level 24 is locked, and all of this costs 40 splits. Under the new code the split gives ["120,3", "80,1"] and previousStars starts at 2 from index 19 of world 0. The boxes come out the same, for two splits. A test should check lock states and star tiles across a world boundary and with an empty key.

@@ -110,12 +110,17 @@
         attachChild(levels);
 
         SharedPreferences prefs = activity.getSharedPreferences("levels", 0);
+        // The world's entries are read and split once for all its boxes. Each box's predecessor
+        // is the box before it, so its stars carry over; only the first box looks back at the
+        // last entry of the previous world.
+        String[] entries = entries(prefs, world);
+        int previousStars = world == 0 ? 0 : stars(entries(prefs, world - 1), LEVELS_PER_WORLD - 1);
         for (int i = 0; i < LEVELS_PER_WORLD; i++) {
             // 1-based overall number: for example, world 1 with i = 3 gives level 24.
             final int level = world * LEVELS_PER_WORLD + i + 1;
             // Level 21, for example, opens once level 20's entry in "points0" shows more than 0
             // stars.
-            boolean open = level == 1 || stars(prefs, level - 1) > 0;
+            boolean open = level == 1 || previousStars > 0;
             // Five columns 150 apart from x 300 and four rows 120 apart from y 520: for example, i
             // = 7 is column 2, row 1, at (600, 400).
             TiledSprite box = new TiledSprite(300 + (i % 5) * 150, 520 - (i / 5) * 120, resourcesManager.level_region, vbom) {
@@ -137,7 +142,8 @@
             };
             box.setCurrentTileIndex(open ? 0 : 1);
             box.attachChild(new Text(50, 60, resourcesManager.fontSmall, String.valueOf(level), vbom));
-            int stars = stars(prefs, level);
+            int stars = stars(entries, i);
+            previousStars = stars;
             // Locked boxes get no stars.
             for (int s = 0; s < 3 && open; s++) {
                 TiledSprite star = new TiledSprite(20 + s * 30, 20, resourcesManager.complete_stars_region, vbom);
@@ -153,15 +159,17 @@
         }
     }
 
-    /** The stars of a level's entry, 0 when it has none. */
-    private static int stars(SharedPreferences prefs, int level) {
-        // Level 21, for example, reads "points1" at index 0.
-        String points = prefs.getString("points" + (level - 1) / LEVELS_PER_WORLD, "");
-        String[] entries = points.split(";");
-        int index = (level - 1) % LEVELS_PER_WORLD;
-        // Splitting an empty string still gives one entry, so it is checked on its own. With
-        // "120,3;80,1;", index 2 is past the two entries and gives 0.
-        if (points.equals("") || index >= entries.length)
+    /** A world's "score,stars" entries in level order, none when its key is empty. */
+    private static String[] entries(SharedPreferences prefs, int world) {
+        String points = prefs.getString("points" + world, "");
+        // Splitting an empty string still gives one entry, so it is checked on its own.
+        return points.equals("") ? new String[0] : points.split(";");
+    }
+
+    /** The stars of the entry at a 0-based index in a world, 0 when it has none. */
+    private static int stars(String[] entries, int index) {
+        // With "120,3;80,1;", index 2 is past the two entries and gives 0.
+        if (index >= entries.length)
             return 0;
         // The second field of an entry is its stars.
         return Integer.parseInt(entries[index].split(",")[1]);
